The route renderer test only checks a route that leaves the map view: the first point is drawn where the projection puts it, and only the last point gets cut. Nothing checks the other direction, where the route starts far outside the view and comes in. In that case the first point has to be cut, and it has to stay the move that begins the path. A mistake there would shift or break every drawn route that begins off-screen. The test should cover that case as well. The map and path setup should be shared so both cases stay easy to read.

The single test builds a 200 by 200 map centred on 50080000, 14420000 at zoom 15, draws a three-point route onto a canvas that keeps the last Path handed to drawPath, and reads the recorded points back through ShadowLegacyPath. The route starts south-west of the view, passes the centre and runs far past the north-east corner. The test asserts that the first recorded point equals the projected start as a MOVE_TO, the second is 100,100 as a LINE_TO, and the third lies past x 200 but short of the true end.x, on the line from the centre to the end within one pixel.

What the test pins down is clipping of a trailing point only. The start of the route is near enough to be drawn as projected, so the renderer's handling of a first point far outside the view goes untested. That case matters in its own way. The first point is the move that begins the path, so a renderer could plausibly clip it with a line instead of a move. It could also cut it on the wrong side, or leave it where the projection puts it, hundreds of pixels off the bitmap. None of those would fail today.

The natural addition is a mirror of the present route. It starts at 50060000, 14390000, which is as far south-west of the centre as the current end point is north-east. It then passes through the centre and ends at 50080500, 14420800, which is only a little north-east. At zoom 15 a degree of longitude is about 256·2^15/360 ≈ 23300 pixels, so 0.03 degrees is roughly 700 pixels. The start projects near x −600, and with the Mercator stretch at fifty degrees north it projects a similar distance below the view. The end is 0.0008 degrees east and 0.0005 north, under twenty pixels from the centre on each axis, so it is well inside.

Under the present lines this route is simply not exercised. Under the new test, I expect the first recorded point to be a MOVE_TO with x below 0, since the border is padded and the cut lies past the left edge. Its x must also stay above start.x, because it is short of the true start, and its y must lie on the line from 100,100 to the projected start within one pixel. The second point must be exactly 100,100 as a LINE_TO, and the third must be the projected end as a LINE_TO, unclipped. Because the route passes through the view's centre, "on the same line from the centre" is unambiguous here, just as it is in the existing case. I do not need to assume whether the renderer measures the cut from the view centre or from the neighbouring point.

To check the type of the clipped point I read it with getType on ShadowPath.Point. Its coordinates are floats from a clip calculation, so comparing against a whole constructed Point, as the other asserts do, would not work. The line check reuses the form of the existing one, with start in place of end: 100 + (start.y − 100)·(clipped.x − 100)/(start.x − 100). The int-times-float arithmetic gives a float, and the one-pixel tolerance absorbs rounding.

Copying the map setup and the capturing canvas into a second test would double twenty lines of ceremony. Both tests need exactly the same map: the same size, centre and zoom, which is what makes pixel 100,100 the route's middle. So I move the measure, layout, centre and zoom into one private static helper that returns the map. The anonymous canvas, the drawRoute call and the shadow extraction go into a second helper that takes the map and route and returns the recorded points. The first test then reads as route, points, projections, asserts. Its checks stay the same, including the assertion that the centre projects to 100,100, which confirms the layout worked.

I considered a parameterised test over both routes, but the two cases assert different things. One checks the exact start and clips the last point, the other clips the first point and checks the exact end. Two plain methods sharing helpers say that more clearly than a table of expectations would. The comments move with the code. The note on measuring before projecting goes into the map helper, the note on ShadowLegacyPath recording calls goes into the point helper, and the file header gains a sentence describing the entering route.

No existing assertion is dropped or loosened. The first test still checks the point count, the exact first and second points, the range of the cut x and its position on the line. All imports stay in use, since Bitmap, Canvas, Path, View, Shadow and ShadowLegacyPath now appear in the helpers.

@@ -3,7 +3,8 @@
  * The map is 200 by 200 pixels and centred on the route's middle point. The path's points are then
  * compared with where the map's projection puts the route. The first point is a move and later
  * ones are lines. A point far outside the view is replaced by a cut point on the same line from
- * the centre.
+ * the centre. A second route runs the other way: it starts far outside the view and enters it, so
+ * its first point is cut the same way and still begins the path as a move.
  */
 package cz.quatano.android.taxi.lib.common;
 
@@ -38,35 +39,17 @@
 
 	@Test
 	public void routeIsDrawnWhereTheProjectionPutsItsPoints() {
-		MapView mapView = new MapView(RuntimeEnvironment.getApplication(), "key");
-		// The map has to be measured and laid out before its projection gives pixels. At 200 by
-		// 200 its centre is pixel 100,100.
-		mapView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		mapView.layout(0, 0, 200, 200);
-		mapView.getController().setCenter(new GeoPoint(50080000, 14420000));
-		mapView.getController().setZoom(15);
+		MapView mapView = layOutMap();
 		// South-west of the view, through its centre, and on far beyond its north-east corner.
 		List<ApiBaseCommon.ApiGeoPoint> route = Arrays.asList(
 				new ApiBaseCommon.ApiGeoPoint(50078000, 14417000),
 				new ApiBaseCommon.ApiGeoPoint(50080000, 14420000),
 				new ApiBaseCommon.ApiGeoPoint(50100000, 14450000));
-		// A one-element array lets the anonymous canvas hand the drawn path out.
-		final Path[] drawn = new Path[1];
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawPath(Path path, Paint paint) {
-				drawn[0] = path;
-			}
-		};
-
-		RouteRenderer.drawRoute(canvas, mapView, route, new Paint());
+		List<ShadowPath.Point> points = drawnPoints(mapView, route);
 
 		Point start = mapView.getProjection().toPixels(route.get(0).getGeoPoint(), null);
 		Point centre = mapView.getProjection().toPixels(route.get(1).getGeoPoint(), null);
 		assertEquals(new Point(100, 100), centre);
-		// ShadowLegacyPath records each call made on the path, so its points can be read back in
-		// order.
-		List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(drawn[0])).getPoints();
 		assertEquals(3, points.size());
 		assertEquals(new ShadowPath.Point(start.x, start.y, ShadowPath.Point.Type.MOVE_TO), points.get(0));
 		assertEquals(new ShadowPath.Point(100, 100, ShadowPath.Point.Type.LINE_TO), points.get(1));
@@ -80,4 +63,60 @@
 		// 100)·(x − 100)/(end.x − 100), within one pixel.
 		assertEquals(100 + (end.y - 100) * (clipped.getX() - 100) / (end.x - 100), clipped.getY(), 1);
 	}
+
+	@Test
+	public void routeEnteringTheViewIsClippedAtItsStart() {
+		MapView mapView = layOutMap();
+		// From far beyond the view's south-west corner, through its centre, to a point just
+		// north-east of it.
+		List<ApiBaseCommon.ApiGeoPoint> route = Arrays.asList(
+				new ApiBaseCommon.ApiGeoPoint(50060000, 14390000),
+				new ApiBaseCommon.ApiGeoPoint(50080000, 14420000),
+				new ApiBaseCommon.ApiGeoPoint(50080500, 14420800));
+		List<ShadowPath.Point> points = drawnPoints(mapView, route);
+
+		Point start = mapView.getProjection().toPixels(route.get(0).getGeoPoint(), null);
+		Point end = mapView.getProjection().toPixels(route.get(2).getGeoPoint(), null);
+		assertEquals(3, points.size());
+		// The cut point still begins the path, past the view's left edge but short of the true
+		// start, and on the line from the centre to the start within one pixel.
+		ShadowPath.Point clipped = points.get(0);
+		assertEquals(ShadowPath.Point.Type.MOVE_TO, clipped.getType());
+		assertTrue(clipped.getX() < 0 && clipped.getX() > start.x);
+		assertEquals(100 + (start.y - 100) * (clipped.getX() - 100) / (start.x - 100), clipped.getY(), 1);
+		assertEquals(new ShadowPath.Point(100, 100, ShadowPath.Point.Type.LINE_TO), points.get(1));
+		assertEquals(new ShadowPath.Point(end.x, end.y, ShadowPath.Point.Type.LINE_TO), points.get(2));
+	}
+
+	/**
+	 * Lays out a 200 by 200 map centred on 50080000, 14420000 at zoom 15, so that point is pixel
+	 * 100,100.
+	 */
+	private static MapView layOutMap() {
+		MapView mapView = new MapView(RuntimeEnvironment.getApplication(), "key");
+		// The map has to be measured and laid out before its projection gives pixels.
+		mapView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		mapView.layout(0, 0, 200, 200);
+		mapView.getController().setCenter(new GeoPoint(50080000, 14420000));
+		mapView.getController().setZoom(15);
+		return mapView;
+	}
+
+	/** Draws the route and returns the points of the path handed to the canvas, in order. */
+	private static List<ShadowPath.Point> drawnPoints(MapView mapView, List<ApiBaseCommon.ApiGeoPoint> route) {
+		// A one-element array lets the anonymous canvas hand the drawn path out.
+		final Path[] drawn = new Path[1];
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawPath(Path path, Paint paint) {
+				drawn[0] = path;
+			}
+		};
+
+		RouteRenderer.drawRoute(canvas, mapView, route, new Paint());
+
+		// ShadowLegacyPath records each call made on the path, so its points can be read back in
+		// order.
+		return ((ShadowLegacyPath) Shadow.extract(drawn[0])).getPoints();
+	}
 }
